Make failures to open a model in the flat physical model editor understandable to the user. Today, when the editor itself cannot be opened, the problem is only logged and printed, so the action appears to do nothing. When a selected element offers no editor input, the error dialog names it "?", and a missing file is named without its folder, which is ambiguous when projects hold files of the same name. Every failed open should produce a dialog that identifies what was selected as well as possible and gives the platform's reason where there is one.

The action has two ways to fail, and they treat the user very differently. If there is no usable input, or its file does not exist, the else branch calls reportError and a dialog appears. If openEditor throws a PartInitException, the catch block calls ChgMgrUiPlugin.log and printStackTrace and that is all. From the user's seat the second case looks like a dead menu item. This matters because several callers, such as the deployment script overview page and the search results page, create the delegate, hand it a selection and call run(null). run returns nothing, so they cannot tell the user about a failure themselves.

The dialog that does appear is also weaker than it could be. The name starts as "?" and is replaced only when an input exists, by input.getName(). An element whose adapter lookup returns null is therefore always reported as "?", even though the user has just selected something with a perfectly good label. For a workspace file, getName() is the bare file name, which does not say which project or folder is meant.

I want both failure paths to go through one description of the target and one reporting method. The description takes the input first. If the input adapts to an IFile, I use the workspace path made relative, so project and folders are visible. If it does not, I keep input.getName(), which is what the dialog shows now. Without an input I ask the first selected element for an IWorkbenchAdapter and use its label. Only when that yields nothing do I fall back to "?".

IWorkbenchAdapter is the platform's own way of asking an adaptable object for its display label, and it belongs to the workbench API this class already depends on. The tempting shortcut is toString() on the element, but for model objects that probably prints a class name and internal state, which is worse than an honest "?". Another shortcut would be to adapt the element to IFile and open that instead. That would change what the action can open, and the aim here is only to report failures better.

For the PartInitException, the exception already carries an IStatus with the workbench's explanation. JFace's ErrorDialog accepts a message and a status and shows the status message as the reason, so I can pass e.getStatus() straight through. A MessageDialog with e.getMessage() glued on would need its own joining text, which would then have to be translated. When there is no status, the plain MessageDialog remains the right choice, because there is no further reason to give.

I reuse OpenAction_Title and OpenAction_Message for both dialogs instead of adding new keys. Both strings come from IAManager, so a new key would need an entry in the message bundle, and a missing one would put a broken text in front of the user. The message has one placeholder for the name, which suits both paths. Its exact wording still has to be checked: if it says outright that the file is missing, it would read oddly above an editor failure, although the reason below it would still be correct.

Take a deleted file at /Sales/models/target.dbm. Today the input is not null, so filename becomes "target.dbm" and the dialog cannot tell it from a file of that name in another project. With the new description the file adapter gives "Sales/models/target.dbm". Now take an adaptable element labelled Orders that has no editor input adapter. Today the placeholder is filled with "?". Afterwards it is filled with "Orders", provided the element offers an IWorkbenchAdapter.

For the silent case, suppose the file exists but openEditor throws a PartInitException whose status message is "Unable to open editor". At present the log and the stack trace receive it and nothing appears on screen. Afterwards both of those still happen, and then an error dialog shows the path with that sentence as the reason. The order is deliberate: the record is written before a modal dialog can hold things up. Callers will notice that run now waits for the user to dismiss that dialog, just as it already does when the input is unusable.

A few edges need care. getFirstElement() returns null for an empty selection, and the instanceof test then fails, so an empty selection still gives "?". An element may offer an adapter whose label is null or empty, and that also falls through to "?" rather than producing a message with a gap. The parent shell stays the display's active shell for both dialogs, so a dialog raised from a view or an editor page is parented as it is now. The comments that promise "?" after a null adapter, or speak only of a file name, have to be brought into line.

Tests should pin down the name given for each kind of target: a workspace file by relative path, an input without a file by its own name, an adaptable element by its label, and an empty selection by "?". A further one should make openEditor throw and check that the failure is logged and that the dialog receives the exception's status. The reporting method opens real dialogs, so these tests probably need a running workbench or some way to intercept the dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens the flat physical model editor on the first element of the latest selection. The element
  * may be an editor input, a workspace file, or anything that adapts to an editor input.
- * selectionChanged records the selection and run consumes it. When no input can be made, or its
- * file does not exist, an error dialog names the file instead.
+ * selectionChanged records the selection and run consumes it. When no input can be made, its file
+ * does not exist, or the editor fails to open, an error dialog names the selected element instead.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
 
@@ -11,7 +11,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,13 +27,14 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionDelegate;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class EditModelActionDelegate extends ActionDelegate implements IWorkbenchWindowActionDelegate, IViewActionDelegate
 {
   /**
    * Both strings are loaded when the class initializes, and the message has a placeholder that
-   * reportError fills with the file name.
+   * reportError fills with the path, name or label of what could not be opened.
    */
   public static final String      OpenAction_Title   = IAManager.getString("EditModelActionDelegate.Open_Title");
   public static final String      OpenAction_Message = IAManager.getString("EditModelActionDelegate.OpenMessage");
@@ -71,7 +74,8 @@
       } else if (obj instanceof IAdaptable)
       {
         IAdaptable adapter = (IAdaptable)obj;
-        // The adapter may return null, which leads to the error path with "?" as the name.
+        // The adapter may return null, which leads to the error path with the element's label as
+        // the name.
         input = adapter.getAdapter(IEditorInput.class);
       }
     }
@@ -85,28 +89,63 @@
 				getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.ibm.dbtools.cme.changemgr.ui.modeleditor.flatphysicalmodeleditor");
 			} catch (PartInitException e)
 			{
-				// A failure to open is logged and printed, but no dialog is shown.
+				// A failure to open is logged and printed, then shown with the workbench's reason.
 				ChgMgrUiPlugin.log(e);
 				e.printStackTrace();
+				reportError(describeTarget(input), e.getStatus());
 			}
     } else
     {
-      // "?" stands in when the selection gave no usable input to name.
-      String filename = "?";
-
-      if (input != null)
-      {
-        filename = input.getName();
+      reportError(describeTarget(input), null);
+    }
+  }
+
+  /**
+   * Names what could not be opened: the workspace path of the input's file, else the input's own
+   * name, else the label of the selected element. "?" stands in when none of these is available.
+   */
+  private String describeTarget(IEditorInput p_input)
+  {
+    if (p_input != null)
+    {
+      IFile file = p_input.getAdapter(IFile.class);
+
+      // The path tells apart files of the same name in different projects or folders.
+      return (file != null) ? file.getFullPath().makeRelative().toString() : p_input.getName();
+    }
+
+    Object obj = (m_selection != null) ? m_selection.getFirstElement() : null;
+
+    if (obj instanceof IAdaptable)
+    {
+      IWorkbenchAdapter adapter = ((IAdaptable)obj).getAdapter(IWorkbenchAdapter.class);
+      String label = (adapter != null) ? adapter.getLabel(obj) : null;
+
+      if (label != null && label.length() > 0)
+      {
+        return label;
       }
-      reportError(filename);
-    }
-  }
-
-  private void reportError(String p_filename)
-  {
-    // NLS.bind puts the file name into the message's placeholder.
-    String msg = NLS.bind(OpenAction_Message, new Object[] {p_filename});
-    MessageDialog.openError(ChgMgrUiPlugin.getDefault().getWorkbench().getDisplay().getActiveShell(), OpenAction_Title, msg);
+    }
+    return "?";
+  }
+
+  /**
+   * Shows the error dialog. The status gives the reason for the failure, and is null when there is
+   * nothing to add to the message.
+   */
+  private void reportError(String p_name, IStatus p_status)
+  {
+    // NLS.bind puts the name into the message's placeholder.
+    String msg = NLS.bind(OpenAction_Message, new Object[] {p_name});
+    Shell parent = ChgMgrUiPlugin.getDefault().getWorkbench().getDisplay().getActiveShell();
+
+    if (p_status != null)
+    {
+      ErrorDialog.openError(parent, OpenAction_Title, msg, p_status);
+    } else
+    {
+      MessageDialog.openError(parent, OpenAction_Title, msg);
+    }
   }
 
   /**
